The per-slot bonuses of the red soul item are written as hand-coded branches in getAttributeModifiers. Each hand needs its own if-block, a nullable builder and a helper whose only job is to avoid copying the defaults twice. Adding or adjusting a bonus means repeating the same constructor call with the same name and operation each time, and it is easy to get the slot wiring wrong. The bonuses should instead be declared in one readable place per slot. Every slot must keep exactly the modifiers, ids, amounts and order it gets today.

Today getAttributeModifiers starts from super.getAttributeModifiers and keeps a builder variable that starts as null. It then runs two independent if-blocks, one for MAINHAND and one for OFFHAND. Each block calls initializeBuilder, which creates an ImmutableMultimap builder and copies the defaults into it only when the builder is still null. Each block then puts its own modifiers. At the end, a non-null builder is built and returned; otherwise the defaults come back untouched.

The logic is correct, but the shape is awkward for what it expresses. What the item really says is simple: while held in the main hand it has two additive tool modifiers, and while held in the off hand it has three. That data is spread across five near-identical builder.put lines. Each repeats the "Tool modifier" name and AttributeModifier.Operation.ADDITION. The null-builder protocol exists only because the two if-blocks are written as if both could match at once, which they cannot, since a slot has one value. The helper and its comment about never adding defaults twice guard against a situation the branching creates for itself.

I want the bonuses to become a table keyed by EquipmentSlot. Each entry is a list of small descriptions holding an attribute, a UUID and an amount. getAttributeModifiers then becomes a lookup. If the slot has no entry, it returns the defaults. Otherwise it copies the defaults into a fresh builder, appends each described modifier in list order, and builds. The name and operation live in one place, the method that turns a description into an AttributeModifier. Adding a bonus for another slot means adding a map entry, not another branch.

There is a subtle point about the attribute itself. Attributes.f_22281_, f_22283_ and f_22282_ are plain static fields. ForgeMod.ENTITY_REACH is a registry object that is only resolved through get(). The current code calls ForgeMod.ENTITY_REACH.get() inside getAttributeModifiers, so the lookup happens when modifiers are requested, long after registration. If the table stored resolved Attribute values, the lookup would move to item construction. The item is built through the registry supplier RedsoulItem::new, and whether the attribute registry is populated by then is probably not something I should depend on. So each description holds a Supplier<Attribute>. The vanilla fields are wrapped as lambdas for uniformity, and the Forge one keeps calling get() at the same moment it does now.

I also considered a static table. The main-hand entries use f_41374_ and f_41375_, which this class inherits and today reads from an instance method. To keep the code valid without relying on how those inherited members are declared, I build the table in an instance field initializer through an instance method. The field is final, and it is filled after the superclass constructor runs, before any modifier query can happen. Each item instance holds one small EnumMap, which costs nothing meaningful, since the registry creates the item once.

I choose EnumMap because the key is an enum and iteration is not needed. Only get() matters, and a missing key returns null, which maps directly to "give back the defaults". The lists come from List.of, so they are immutable and keep their order. Order matters, because ImmutableMultimap.Builder keeps insertion order, and the current output puts the defaults first and then the slot's entries in the order written. The new loop does the same, so anything that iterates the multimap, such as tooltip rendering, probably sees the same sequence.

Take a call with MAINHAND. Today the result is the defaults, then f_22281_ with id f_41374_ and amount -1.0 ADDITION, then f_22283_ with id f_41375_ and amount -3.0 ADDITION. Under the table, the MAINHAND list holds those two descriptions in that order, and the loop produces the same two modifiers after the same defaults. Take a call with HEAD. Today neither if-block matches, the builder stays null, and defaultModifiers itself is returned. Under the table, get(HEAD) is null and defaultModifiers itself is returned, the same object rather than a copy.

The OFFHAND case is the one where ids matter most. UUID_0, UUID_1 and UUID_2 stay exactly as declared, and the comment about fixed identities remains true. The table entries for f_22281_, entity reach and f_22282_ each carry 1.0 and the same UUID as before, so a modifier applied on one call is recognised as the same modifier on the next.

Besides the method itself, a few other places need attention. The imports gain EnumMap, List, Map and Supplier alongside UUID. The private initializeBuilder helper goes away, because nothing calls it any more and its whole reason was the null-builder pattern. The explanatory comments on the modifier values move next to the table entries, so the -1.0 and -3.0 offsets and the reach bonus stay documented where they are now defined. The header comment already says that only the hands differ from the defaults. I only adjust its wording so it says the per-slot modifiers come from a table, and it stays accurate. The constructor, durability handling, destroy speed and enchantment value are untouched.

A test should pin the observable contract rather than the structure. It should call getAttributeModifiers for every EquipmentSlot value and compare the result with what the current code yields. That means the same keys, the same modifier ids, amounts and operations, and the same iteration order. For non-hand slots it should check that the returned multimap equals the superclass result. It should also check that two calls for OFFHAND produce modifiers with equal ids, so the fixed-identity property is guarded.

@@ -1,15 +1,20 @@
 /*
  * Defines an item whose properties take the value 100 and UNCOMMON rarity, and whose overrides
  * return a constant 1F, pass amounts 1 and 2 to the stack's m_41622_, and rebuild attribute
- * modifiers per slot. Modifiers start from the superclass defaults and are copied only for the
- * main or off hand; other slots get the defaults back.
+ * modifiers per slot from a table of bonuses. Modifiers start from the superclass defaults and
+ * are extended only for slots in that table, the main and off hand; other slots get the
+ * defaults back.
  */
 package net.mcreator.bigshot.item;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -61,41 +66,59 @@
 	private static final UUID UUID_1 = UUID.fromString("bd43f3a5-e024-317d-bcdc-32922024d389");
 	private static final UUID UUID_2 = UUID.fromString("07cef758-5536-3738-9bc9-cafffcde0df0");
 
+	/**
+	 * One additive tool bonus granted while the item sits in a given slot. The attribute is
+	 * resolved only when modifiers are requested, so registry-backed attributes need not exist
+	 * when the item is constructed.
+	 */
+	private static final class SlotModifier {
+		private final Supplier<Attribute> attribute;
+		private final UUID id;
+		private final double amount;
+
+		private SlotModifier(Supplier<Attribute> attribute, UUID id, double amount) {
+			this.attribute = attribute;
+			this.id = id;
+			this.amount = amount;
+		}
+
+		private AttributeModifier create() {
+			return new AttributeModifier(id, "Tool modifier", amount, AttributeModifier.Operation.ADDITION);
+		}
+	}
+
+	private final Map<EquipmentSlot, List<SlotModifier>> slotModifiers = createSlotModifiers();
+
+	private Map<EquipmentSlot, List<SlotModifier>> createSlotModifiers() {
+		Map<EquipmentSlot, List<SlotModifier>> map = new EnumMap<>(EquipmentSlot.class);
+		// ADDITION offsets of -1.0 on f_22281_ and -3.0 on f_22283_, keyed by the inherited
+		// ids f_41374_ and f_41375_.
+		map.put(EquipmentSlot.MAINHAND, List.of(
+				new SlotModifier(() -> Attributes.f_22281_, f_41374_, -1.0),
+				new SlotModifier(() -> Attributes.f_22283_, f_41375_, -3.0)));
+		// Adds 1.0 each to f_22281_, Forge's entity reach and f_22282_, so a base of 3.0 would
+		// become 4.0.
+		map.put(EquipmentSlot.OFFHAND, List.of(
+				new SlotModifier(() -> Attributes.f_22281_, UUID_0, 1.0),
+				new SlotModifier(() -> ForgeMod.ENTITY_REACH.get(), UUID_1, 1.0),
+				new SlotModifier(() -> Attributes.f_22282_, UUID_2, 1.0)));
+		return map;
+	}
+
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
 		Multimap<Attribute, AttributeModifier> defaultModifiers = super.getAttributeModifiers(equipmentSlot, stack);
-		// Stays null unless a hand slot needs changes, which selects the defaults as the return
-		// value.
-		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = null;
-	
-		if (equipmentSlot == EquipmentSlot.MAINHAND) {
-			builder = initializeBuilder(builder, defaultModifiers);
-			// ADDITION offsets of -1.0 on f_22281_ and -3.0 on f_22283_, keyed by the inherited
-			// ids f_41374_ and f_41375_.
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", -1.0, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -3.0, AttributeModifier.Operation.ADDITION));
+		List<SlotModifier> bonuses = slotModifiers.get(equipmentSlot);
+		// Slots without an entry get the defaults back unchanged.
+		if (bonuses == null) {
+			return defaultModifiers;
 		}
 	
-		if (equipmentSlot == EquipmentSlot.OFFHAND) {
-			builder = initializeBuilder(builder, defaultModifiers);
-			// Adds 1.0 each to f_22281_, Forge's entity reach and f_22282_, so a base of 3.0 would
-			// become 4.0.
-			builder.put(Attributes.f_22281_, new AttributeModifier(UUID_0, "Tool modifier", 1.0, AttributeModifier.Operation.ADDITION));
-			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(UUID_1, "Tool modifier", 1.0, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22282_, new AttributeModifier(UUID_2, "Tool modifier", 1.0, AttributeModifier.Operation.ADDITION));
+		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+		builder.putAll(defaultModifiers);
+		for (SlotModifier bonus : bonuses) {
+			builder.put(bonus.attribute.get(), bonus.create());
 		}
-	
-		return builder != null ? builder.build() : defaultModifiers;
-	}
-	
-	private static ImmutableMultimap.Builder<Attribute, AttributeModifier> initializeBuilder(
-			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder, Multimap<Attribute, AttributeModifier> defaults) {
-		// Copies the defaults only when creating the builder, so an existing builder comes back
-		// unchanged and defaults are never added twice.
-		if (builder == null) {
-			builder = ImmutableMultimap.builder();
-			builder.putAll(defaults);
-		}
-		return builder;
+		return builder.build();
 	}
 }
